The set-up of the attachment list packs three different behaviours into inline listener bodies: building the red "delete" swipe button, removing an attachment from a swipe, and caching a tapped attachment before opening the PDF page. That makes the set-up hard to read and each behaviour hard to find or change on its own. The list should behave exactly as it does now, with each behaviour named separately.

Right now initListView does all the wiring for the recycler view and also holds the full logic of three callbacks as lambda bodies. The swipe menu creator builds a SwipeMenuItem with the delete text, a width of 280 pixels, match-parent height and the red text colour. The menu click listener closes the menu, looks up the item, skips a missing one and calls removeAttachment with its uuid. The item click listener looks up the item, skips a missing one, writes it into SPCacheAttachmentEntity, commits, and calls readyGo for the PDF activity. Each callback has its own comments, so the method is long and the order of the wiring calls is hard to see.

I want initListView to read as wiring only, and to move each behaviour into a private method named for what it does: createDeleteMenuItem returns the configured button, removeAttachmentAt takes an adapter position, and openAttachmentDetail takes a list position. Each lambda becomes a single call, apart from the menu click. That one still closes the menu itself before delegating, because the existing comment says the menu must close even when the item is gone. Keeping that call in the listener, rather than passing the menu bridge into the helper, keeps the helper about attachments only. I put the new methods after initRefreshView, so initListView and initRefreshView stay next to each other as the two setup steps.

I also considered one shared lookup helper that takes a callback, since both listeners repeat the getItem call and the null check. A functional interface from java.util.function would limit which Android versions can run the code, and a custom interface is more machinery than two three-line guards justify. So each helper keeps its own early return, in the same style as now.

Nothing a caller sees changes. The comments move with the code they describe: the pixel-width remark goes with the width, the note about not removing rows locally goes with removeAttachment, and the note about committing to the cache before starting the activity goes with the commit. The swipe creator still creates a new item each time it runs and adds it to rightMenu only. `this` inside createDeleteMenuItem is still the activity, just as it was inside the lambda. The item type and presenter calls are the same, so no imports change.

Take a tap on position 0 whose item has uuid "a1". Before and after, the item is stored as cache2ShowDetailAttachmentItem, the entity is committed, and AttachmentDetailPDFActivity opens. Now take a swipe-delete on adapter position 5 in a list that has been refreshed down to two rows. getItem probably returns null for that position. Before and after, the menu closes and removeAttachment is not called. A test should pin exactly these two paths, plus that a successful removal still leads to refreshList.

@@ -92,39 +92,15 @@
 
     private void initListView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
-            SwipeMenuItem rightItem = new SwipeMenuItem(this);
-            rightItem.setText(R.string.delete);
-            // The width is in pixels, so it is not scaled by screen density.
-            rightItem.setWidth(280);
-            rightItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightItem.setTextColorResource(R.color.text_red_d35);
-            rightMenu.addMenuItem(rightItem);
-        });
+        mRecyclerView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> rightMenu.addMenuItem(createDeleteMenuItem()));
         mRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             // The menu is closed first so the row does not stay open, even when the item is gone.
             menuBridge.closeMenu();
-            AttachmentItemBean itemBean = mListAdapter.getItem(adapterPosition);
-            if (itemBean == null) {
-                return;
-            }
-            // The row is not removed locally; onRemoveSuccess reloads the list instead.
-            mPresenter.removeAttachment(itemBean.getUuid());
+            removeAttachmentAt(adapterPosition);
         });
         mRecyclerView.setAdapter(mListAdapter);
         //查看课件，详情页从缓存中读取
-        mListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AttachmentItemBean itemBean = mListAdapter.getItem(position);
-            if (itemBean == null) {
-                return;
-            }
-            // The item is committed to the cache before the activity starts, since the detail page
-            // reads it from there and gets no extras.
-            SPCacheAttachmentEntity entity = EasySharedPreferences.load(SPCacheAttachmentEntity.class);
-            entity.cache2ShowDetailAttachmentItem = itemBean;
-            entity.commit();
-            readyGo(AttachmentDetailPDFActivity.class);
-        });
+        mListAdapter.setOnItemClickListener((adapter, view, position) -> openAttachmentDetail(position));
     }
 
     private void initRefreshView() {
@@ -133,6 +109,38 @@
         mSmartRefreshLayout.setNoMoreData(false);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshList());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreList());
+    }
+
+    private SwipeMenuItem createDeleteMenuItem() {
+        SwipeMenuItem rightItem = new SwipeMenuItem(this);
+        rightItem.setText(R.string.delete);
+        // The width is in pixels, so it is not scaled by screen density.
+        rightItem.setWidth(280);
+        rightItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        rightItem.setTextColorResource(R.color.text_red_d35);
+        return rightItem;
+    }
+
+    private void removeAttachmentAt(int adapterPosition) {
+        AttachmentItemBean itemBean = mListAdapter.getItem(adapterPosition);
+        if (itemBean == null) {
+            return;
+        }
+        // The row is not removed locally; onRemoveSuccess reloads the list instead.
+        mPresenter.removeAttachment(itemBean.getUuid());
+    }
+
+    private void openAttachmentDetail(int position) {
+        AttachmentItemBean itemBean = mListAdapter.getItem(position);
+        if (itemBean == null) {
+            return;
+        }
+        // The item is committed to the cache before the activity starts, since the detail page
+        // reads it from there and gets no extras.
+        SPCacheAttachmentEntity entity = EasySharedPreferences.load(SPCacheAttachmentEntity.class);
+        entity.cache2ShowDetailAttachmentItem = itemBean;
+        entity.commit();
+        readyGo(AttachmentDetailPDFActivity.class);
     }
 
     @Override
